The main screen's cached requests (cart count, first order info, latest message, vip count and renewal ticket) only ask for a refresh when the cache time is zero. A screen that wants a new answer now, after a pull to refresh or a finished purchase, has to give up its normal cache time to get one. Callers should be able to ask any of these five requests for a refresh and state the cache time independently. Calls that pass only what they pass today must keep sending exactly the same request.

The five getters that take a cacheTime all end in the same call: getCachedAsync on the YJApiNetTools singleton, with the URL, the cache time, the expression cacheTime==0, the emitter and the response class. The third argument is therefore never chosen by the caller. It is computed from the second, and the two cannot be set apart from outside the model.

I read that boolean as a request to refresh, meaning go past a stored answer. The name of the parameter is not in these lines, so this is an inference, but it is probably right: a cache time of zero is the natural way to say that nothing stored is good enough, and that is the only value that turns the flag on. The meaning should be confirmed against getCachedAsync before anyone builds a screen on it. The code I have in mind only forwards the flag, so it does not depend on more than that.

The gap shows with two values. With getBaseData(60) the tool receives 60 and false. With getBaseData(0) it receives 0 and true. The combination a pull to refresh wants, 60 and true, cannot be produced by any argument. A caller has to choose between a refresh with a cache time of zero and a real cache time with no refresh. Whether the tool stores a response fetched with a time of zero is something I would still have to check, but a caller should not need to know that in order to ask for both things.

The renewal ticket makes the case more clearly. MainPresenter asks for it with 86400, which looks like a day in seconds, so the flag it sends is false. If a user renews and the ticket has to be read again, the only lever today is to pass 0 and lose the long cache time for that request. With the two inputs separated, getRenewalTicket(86400, true) sends 86400 and true, and the existing getRenewalTicket(86400) goes on sending 86400 and false.

So I give each of the five getters a second form that takes a boolean named refresh after its existing parameters. The present form stays and calls the new one with cacheTime == 0 as the flag. That keeps the current rule in the place where it is a convention, the short form, and leaves the long form free of any rule: what the caller says is what the tool receives.

One alternative is to encode the wish in the cache time itself, for instance by letting a negative number mean refresh and store. I reject that because negative values already have a result here: -1 gives false for cacheTime==0 and goes to getCachedAsync as it is. Changing what it means could alter a call that works now, and it would make the parameter harder to read than a plain boolean.

Another alternative is a setting on the model, switched on before the getter is called. MainModel is created on the spot by many of its users, but MainPresenter fetches it through getModel2 with a presenter id, and that instance is probably kept and reused. A switch left on there would leak a refresh into unrelated requests. A parameter belongs to one call and cannot be forgotten in the on position.

With five new forms, writing the anonymous ObservableOnSubscribe out in each would repeat the same block with only the type changed. I put it once in a private generic method, createRefreshableObservable, which takes the URL, the cache time, the flag and the response class. Each long getter then shows only what is specific to it: its URL and its type. I keep the helper private because it is plumbing, and I give it a name that is unlikely to collide with anything inherited from the base model, whose createObservable is already in use here.

The timing of the two steps has to survive this. Today the URL is built when the getter is called and the request starts when the Observable is subscribed. In the new forms the URL is still a local computed before the helper runs, and the helper only wraps the network call inside subscribe. A kept Observable that is subscribed twice still sends two requests to one URL. It now also repeats the same flag, so resubscribing to one made with refresh set asks for a refresh again. That seems correct to me, since the Observable describes one fixed request.

For the first order getter the shop id stays ahead of the flag, so the long form reads cache time, shop id, refresh. Putting the boolean last in all five makes the rule easy to remember. The comment about the shop id being part of the URL moves with the line that builds the URL, because that line now sits in the long form.

There are combinations that were impossible before and need a thought. A time of 0 with refresh false can now be requested, and it goes to the tool just as given. I do not correct it to true, because then the flag would again depend on the time and the long form would have an exception to explain. The short form remains the simple way to get 0 together with true. Negative times through the short form still come with false.

Some comments would become untrue if I left them alone. The one in getBaseData speaks of the third argument being true exactly when cacheTime is 0, which now holds only for the short forms. The one in getFreeShopperPopWindow contrasts it with the inline ObservableOnSubscribe of the other getters, and the cached ones no longer contain that inline block, so it should speak of the plain GET getters instead. The class comment gains a sentence on the two forms, since that is where a reader learns which call a getter uses.

Existing callers need no attention. The one-argument and two-argument signatures, their return types and the values they forward are the same, and overload resolution is unambiguous because the new forms differ in the number of parameters. Spacing around the comparison differs from four of the old lines, which has no effect on the result.

A test should replace or intercept the YJApiNetTools singleton, if the project has a way to do so, and record the arguments. It should pin that getBaseData(0) forwards 0 and true, getBaseData(60) forwards 60 and false, getBaseData(60, true) forwards 60 and true, and getBaseData(0, false) forwards 0 and false. The same table for the other four getters would catch a flag or a response class mixed up in one of them. One more case should check that nothing is sent until the Observable is subscribed, since the helper is the new place where that could go wrong.

@@ -4,7 +4,9 @@
  * Observable is subscribed, by handing the emitter and response class to the YJApiNetTools
  * singleton. A second subscription therefore starts a second request against the same URL. Getters
  * taking cacheTime use the cached call and the others make a plain asynchronous GET, while
- * sendRequestWithCode chooses among POST, cached GET and plain GET for the base model.
+ * sendRequestWithCode chooses among POST, cached GET and plain GET for the base model. Each
+ * cacheTime getter has a second form with a refresh flag that is passed on as given; the form
+ * without it asks for a refresh only when cacheTime is 0.
  */
 package com.prirarix.obleto.activity.main.model;
 
@@ -79,7 +81,7 @@
 
     public Observable<VipFreeShopperPopWindowBo> getFreeShopperPopWindow() {
         // Uses the base model's createObservable helper rather than an inline
-        // ObservableOnSubscribe like the other getters.
+        // ObservableOnSubscribe like most of the plain GET getters.
         return createObservable(URIConstants.getFreeShopperPopWindowUrl(), VipFreeShopperPopWindowBo.class);
     }
 
@@ -88,30 +90,30 @@
     }
 
     public Observable<BaseDataBo> getBaseData(int cacheTime) {
+        // This form asks for a refresh exactly when cacheTime is 0, so getBaseData(0) and
+        // getBaseData(60) pass different flags as well as different times. The same pattern
+        // repeats in the other cacheTime getters.
+        return getBaseData(cacheTime, cacheTime == 0);
+    }
+
+    public Observable<BaseDataBo> getBaseData(int cacheTime, boolean refresh) {
+        // refresh does not depend on cacheTime here: getBaseData(60, true) asks for a refresh and
+        // still passes 60 as the cache time. The other refresh getters work the same way.
         final String url = URIConstants.getCartItemCountUrl();
-        return Observable.create(new ObservableOnSubscribe<BaseDataBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseDataBo> emitter) {
-                // The third argument is true exactly when cacheTime is 0, so getBaseData(0) and
-                // getBaseData(60) pass different flags as well as different times. The same
-                // pattern repeats in the other cacheTime getters.
-                YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, cacheTime==0, emitter, BaseDataBo.class);
-            }
-        });
+        return createRefreshableObservable(url, cacheTime, refresh, BaseDataBo.class);
     }
 
 
 
     public Observable<FirstOrderInfoBo> getFirstOrderInfo(int cacheTime, String sa_shopId) {
+        return getFirstOrderInfo(cacheTime, sa_shopId, cacheTime == 0);
+    }
+
+    public Observable<FirstOrderInfoBo> getFirstOrderInfo(int cacheTime, String sa_shopId, boolean refresh) {
         // The shop id is built into the URL before subscription, so requests for different shops
         // go to different URLs.
         final String url = URIConstants.getFirstOrderInfoUrl(sa_shopId);
-        return Observable.create(new ObservableOnSubscribe<FirstOrderInfoBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FirstOrderInfoBo> emitter) {
-                YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, cacheTime==0, emitter, FirstOrderInfoBo.class);
-            }
-        });
+        return createRefreshableObservable(url, cacheTime, refresh, FirstOrderInfoBo.class);
     }
 
     public Observable<GraySchemeBo> getGraySchemeInfo() {
@@ -125,13 +127,12 @@
     }
 
     public Observable<LatestMessageBo> getLatestMessage(int cacheTime) {
+        return getLatestMessage(cacheTime, cacheTime == 0);
+    }
+
+    public Observable<LatestMessageBo> getLatestMessage(int cacheTime, boolean refresh) {
         final String url = BaseYJConstants.textMessageCountUrl();
-        return Observable.create(new ObservableOnSubscribe<LatestMessageBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<LatestMessageBo> emitter)  {
-                YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, cacheTime==0, emitter, LatestMessageBo.class);
-            }
-        });
+        return createRefreshableObservable(url, cacheTime, refresh, LatestMessageBo.class);
     }
 
     //系统弹窗
@@ -148,13 +149,12 @@
     }
 
     public Observable<VipCountBo> getVipCount(int cacheTime) {
+        return getVipCount(cacheTime, cacheTime == 0);
+    }
+
+    public Observable<VipCountBo> getVipCount(int cacheTime, boolean refresh) {
         final String url = BaseYJConstants.vipCountUrl();
-        return Observable.create(new ObservableOnSubscribe<VipCountBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<VipCountBo> emitter) {
-                YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, cacheTime==0, emitter, VipCountBo.class);
-            }
-        });
+        return createRefreshableObservable(url, cacheTime, refresh, VipCountBo.class);
     }
 
     public Observable<Vip2ShopSwitchBo> getVip2ShopSwitch() {
@@ -178,13 +178,23 @@
     }
 
     public Observable<RenewalTicketBo> getRenewalTicket(int cacheTime) {
+        return getRenewalTicket(cacheTime, cacheTime == 0);
+    }
+
+    public Observable<RenewalTicketBo> getRenewalTicket(int cacheTime, boolean refresh) {
         final String url = URIConstants.getRenewalTicketUrl();
-        return Observable.create(new ObservableOnSubscribe<RenewalTicketBo>() {
-                @Override
-                public void subscribe(ObservableEmitter<RenewalTicketBo> emitter) {
-                    YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, cacheTime == 0, emitter, RenewalTicketBo.class);
-                }
-            });
+        return createRefreshableObservable(url, cacheTime, refresh, RenewalTicketBo.class);
+    }
+
+    // Shared by the getters that take cacheTime. The request starts on subscription, and every
+    // subscription repeats it with the same URL, cache time and refresh flag.
+    private <T> Observable<T> createRefreshableObservable(final String url, final int cacheTime, final boolean refresh, final Class<T> cls) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                YJApiNetTools.getInstance().getCachedAsync(url, cacheTime, refresh, emitter, cls);
+            }
+        });
     }
 
 }
